The per-distributor display report lists one row per shop with three store counts (direct checks, audits, make-up checks), but it has no grand total. Anyone reading the screen has to add up the columns by hand, which is slow and error-prone on longer lists. The adapter should be able to show a final totals row, with a caption the screen chooses, the sum of each count column, and bold styling so it stands out. Screens that build the adapter as they do today must look and behave exactly as before.

Today the constructor walks `listStore` once and copies each entity into a `ListItem`, with a 1-based `stt` and the shop code and three counts as Strings. `getView` binds row `position` from `myItems`, and `getCount` returns `listEntities.size()`. Nothing in the adapter ever looks at more than one row at a time, so the report only ever shows per-shop figures. There is no aggregate anywhere.

A totals row belongs in this class rather than in the screen that hosts the list. The adapter already owns the String copies of the counts, and a footer view added by the host would scroll and align differently from the table's columns. The cleanest approach is one more `ListItem` at the end of `myItems`, bound by the same row layout, so its cells sit in the same columns as the shop rows.

It has to be optional. The existing three-argument constructor keeps its signature and its result, and it now delegates to a new four-argument constructor passing `null` for the label. I treat a non-null `totalLabel` as the request for a totals row, and the label itself becomes the caption shown in the `tvNPP` column. Taking the caption from the caller, instead of hardcoding a word, lets the screen use its own string resource and language. A separate boolean plus a label would just be two ways of saying the same thing.

The totals are summed while the loop already runs. I keep one running total per column and feed each `ListItem`'s count through a small helper. The counts are Strings, so parsing needs a rule. A null or blank value adds nothing. A value that is not a whole number makes that column's total unknown, and it stays unknown for the rest of the loop. I keep the running totals as `Long` objects so that "unknown" can be `null` instead of a sentinel such as -1, which could be confused with real data. An unknown total is shown as an empty cell. Showing a partial sum as if it were complete would be worse than showing nothing. A value like "3.0" would also count as not a whole number. I accept that because store counts are probably always integers.

After the loop, if a label was given, I append the totals `ListItem`. Its `stt` is empty, since numbering counts shops and the totals row is not one. Its `shopCode` is the label, and its three counts are the formatted totals. I also set a `hasTotalRow` field. It is the single fact the rest of the adapter needs, and it means "the last entry of `myItems` is the totals row".

`getCount` still returns `listEntities.size()` and adds one when `hasTotalRow` is set. I deliberately do not switch to `myItems.size()`. The existing contract is that the count follows `listEntities`, and changing that for every caller is not part of this feature. The `null` check on `listEntities` stays as it is, and the extra row is only added in the non-null branch. That is consistent, because a null list would already have failed in the constructor.

`getView` needs no change to its binding. The totals row is an ordinary `ListItem`, so `myItems.get(position)` returns it for the last position, and the five `setText` and `setId` calls work as they do for any row. What it needs is styling. The last position is detected as `position == myItems.size() - 1`. That holds under the same assumption the file header already states, namely that `listEntities` and the entity part of `myItems` keep the same length.

Bold styling has to be applied in both directions because rows are recycled. A view that showed the totals row may later be reused for a shop row, and vice versa. I write a helper that sets `Typeface.create(textView.getTypeface(), style)`. Passing the current typeface as the family keeps whatever font the layout declares, and asking for NORMAL turns a previously bolded cell back. The simpler `setTypeface(null, style)` would reset the font family to the system default, and `setTypeface(getTypeface(), NORMAL)` would leave an already bold typeface bold, so I avoid both. `Typeface.create` accepts a null family as well, so a missing typeface is not a problem. This needs one new import, `android.graphics.Typeface`, which is part of the platform the file already uses.

I only touch typefaces when `hasTotalRow` is true. If the row layout declares a bold style on some column, forcing NORMAL on every bind would silently change how existing screens look. Guarding the styling keeps adapters built without a label byte-for-byte identical in behaviour to today.

Here is an example. Take two entities with counts ("3", "1", "0") and ("5", "2", "4"). With the three-argument constructor, both today and afterwards, `getCount` is 2 and the rows show stt "1" and "2" with those values. With the new constructor and a label of "Total", `getCount` is 3. The third row shows an empty stt, "Total" in the shop column, and "8", "3", "4" in bold. If the second entity's audit count were "n/a" instead, the totals row would show "8", an empty audit cell, and "4".

There are other edge cases. An empty `listStore` with a label gives a single totals row of zeros, which is a reasonable display for an empty report. A label given as the empty string still produces the row, because only `null` means "no totals". The `try` around the binding in `getView` is unchanged, and the new styling calls cannot throw for these views.

The file header comment and the class comment both say the row count comes from `listEntities`. Both become incomplete, so I extend them to mention the extra row. The constructor documentation moves to the four-argument form and describes the label and the parsing rules. The three-argument form gets a short note that it builds the adapter without a totals row.

A test should pin down several things. `getCount` is unchanged without a label and is one higher with one. `myItems`' last entry carries the label and the correct sums. An unparseable count blanks only its own column's total. Blank counts add nothing. After a recycled totals view is bound to a shop row, its cells are no longer bold.

@@ -3,11 +3,14 @@
  * constructor copies these values into ListItem rows once and gives each row a 1-based number,
  * stt. getView then binds a recycled row through ViewHolder, looking up each row's values by its
  * position. The row count comes from listEntities, so both lists must keep the same length and
- * order.
+ * order. When a total label is given, one extra row is appended after the entities: it shows the
+ * label in the shop code column and the sum of each count column, in bold, and the row count
+ * grows by one to include it.
  */
 package com.seldatix.dmshyperion.checker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,26 +25,44 @@
 import java.util.List;
 
 /**
- * Rows are displayed from myItems, while the row count comes from listEntities.
+ * Rows are displayed from myItems, while the row count comes from listEntities, plus one when a
+ * total row was requested.
  */
 public class BaoCaoTrungBayTheoNPPAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context context;
     private List<BaoCaoTrungBayTheoNPPEntities> listEntities;
     private ArrayList<ListItem> myItems = new ArrayList<ListItem>();
+    // True when the last entry of myItems is the total row.
+    private boolean hasTotalRow = false;
 
     private Location currentBestLocation;
 
     /**
+     * Builds the adapter without a total row.
+     */
+    public BaoCaoTrungBayTheoNPPAdapter(Context context, List<BaoCaoTrungBayTheoNPPEntities> listStore, Location currentBestLocation) {
+        this(context, listStore, currentBestLocation, null);
+    }
+
+    /**
      * listStore must be non-null because its size is read directly. stt numbers rows in list
-     * order, so the first entity gets "1" and the fifth gets "5".
-     */
-    public BaoCaoTrungBayTheoNPPAdapter(Context context, List<BaoCaoTrungBayTheoNPPEntities> listStore, Location currentBestLocation) {
+     * order, so the first entity gets "1" and the fifth gets "5". When totalLabel is not null, a
+     * last row is appended with no stt, totalLabel in the shop code column and the sum of each
+     * count column. A blank count adds nothing; a count that is not a whole number leaves that
+     * column's total empty.
+     */
+    public BaoCaoTrungBayTheoNPPAdapter(Context context, List<BaoCaoTrungBayTheoNPPEntities> listStore, Location currentBestLocation, String totalLabel) {
         super();
 
         this.context = context;
         this.listEntities = listStore;
         this.currentBestLocation = currentBestLocation;
+
+        // Running column totals for the optional total row; null means a column is unknown.
+        Long totalTrucTiep = Long.valueOf(0);
+        Long totalAudit = Long.valueOf(0);
+        Long totalChamBu = Long.valueOf(0);
 
         //Prepare the list items
         for (int i = 0; i < listStore.size(); i++) {
@@ -54,7 +75,25 @@
             // Shown in the tvSoCuaHangChamBu column.
             li.soCuaHangChamBu = listEntities.get(i).getCntChamBu();
 
+            totalTrucTiep = addCount(totalTrucTiep, li.soCuaHangChamTrucTiep);
+            totalAudit = addCount(totalAudit, li.soCuaHangAudit);
+            totalChamBu = addCount(totalChamBu, li.soCuaHangChamBu);
+
             myItems.add(li);
+        }
+
+        // The total row always goes last, after every entity row.
+        if (totalLabel != null) {
+            ListItem total = new ListItem();
+
+            total.stt = "";
+            total.shopCode = totalLabel;
+            total.soCuaHangChamTrucTiep = formatTotal(totalTrucTiep);
+            total.soCuaHangAudit = formatTotal(totalAudit);
+            total.soCuaHangChamBu = formatTotal(totalChamBu);
+
+            myItems.add(total);
+            hasTotalRow = true;
         }
 
         // Asks any attached list view to query the count and rows again.
@@ -68,6 +107,10 @@
             ListCount = 0;
         } else {
             ListCount = listEntities.size();
+            // The total row is not an entity, so it is counted on top of them.
+            if (hasTotalRow) {
+                ListCount = ListCount + 1;
+            }
         }
         return ListCount;
     }
@@ -119,12 +162,53 @@
             holder.tvSoCuaHangChamBu.setText(myItems.get(position).soCuaHangChamBu);
             holder.tvSoCuaHangChamBu.setId(position);
 
+            // Only an adapter with a total row touches the text style, so screens built without one
+            // keep whatever style the layout declares. Recycled rows are set in both directions.
+            if (hasTotalRow) {
+                boolean isTotalRow = position == myItems.size() - 1;
+                setBold(holder.tvSTT, isTotalRow);
+                setBold(holder.tvNPP, isTotalRow);
+                setBold(holder.tvSoCuaHangChamTrucTiep, isTotalRow);
+                setBold(holder.tvSoCuaHangAudit, isTotalRow);
+                setBold(holder.tvSoCuaHangChamBu, isTotalRow);
+            }
+
         } catch (Exception ex) {
             // A failure is only logged, and the row is returned as far as it was bound.
             ex.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Adds one count to a column total. A null or blank count adds nothing. A count that is not a
+     * whole number makes the total unknown (null), and it stays unknown for the remaining rows.
+     */
+    private Long addCount(Long total, String count) {
+        if (total == null || count == null || count.trim().length() == 0) {
+            return total;
+        }
+        try {
+            return Long.valueOf(total.longValue() + Long.parseLong(count.trim()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for one column of the total row; an unknown total is shown as an empty cell.
+     */
+    private String formatTotal(Long total) {
+        return total == null ? "" : Long.toString(total.longValue());
+    }
+
+    /**
+     * Switches a cell between the bold style of the total row and the normal style, keeping its
+     * font family.
+     */
+    private void setBold(TextView textView, boolean bold) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
